On the workshop quality check page, every reload of the order throws away the inspector's selection. Someone who has ticked several finished items and then refreshes, or sends one other item back for rework, has to tick everything again. The select-all box is not brought into line either, so it can stay checked while nothing is selected. Items that are still listed after a reload should stay selected, and the select-all box should always match the real selection. Items that were just passed or sent back must not remain selected.

The loss comes from the first statement of initText, which calls selectItems.clear() before it rebuilds mData from repairResult. The comment above the method gives the motive: the item objects may be replaced by a reload, so old references cannot be trusted. That is a good reason not to keep the old objects, but not a reason to forget which items the inspector picked. Nothing in those lines touches the select-all box, so it keeps whatever state it had before the reload.

Take an order with finished items 11, 12 and 13, with 11 and 12 ticked, and a refresh that returns the same three. Today selectItems goes from two entries to none and the inspector starts over. With the new lines the ids "11" and "12" are remembered before the clear, the fresh objects for those ids are put back, and 13 stays unticked. If all three are ticked through the select-all box, today the selection is empty afterwards while the box still reads checked. With the change all three are selected again and the box is right to be checked.

I match on the id and not on the objects. Simply leaving selectItems alone, or calling retainAll(mData), would depend on how RepairItemResult defines equality, and the existing comment already warns that the instances change. Restoring from the freshly built mData also means that only items still on the list can return, so an item that somebody else has passed in the meantime drops out by itself. I keep clearing and refilling the same list instead of assigning a new one, because the adapter is probably holding that very instance to draw its rows.

Keeping the selection makes one thing matter that the blanket clear used to hide: what happens after a successful pass or rework. The passed items normally leave the list on reload, but I do not want that to rest on the status the server returns, or on the reload succeeding at all. So handleCheck drops what it has just dealt with: the whole selection after a pass, and only backitem after a rework. This has to come after sendMsg, since the pass notices count selectItems. With 11 and 12 ticked and 13 sent back, 11 and 12 now survive, where the reload used to wipe them.

The select-all box needs care because setting it from code probably fires its own change listener, which is there for user taps and alters the selection. I therefore detach the listener, set the state, and attach it again through initCheckBox. Reusing the isClearAll flag to mute the listener is the obvious alternative, but it is a one-shot signal meant for row taps, and a call to setChecked that changes nothing would leave it stuck at false. The new method resets it to true, so the next time the user unchecks the box the selection really is cleared.

The box counts as checked only when mData is not empty and every listed item is selected. Without the emptiness test, passing the last item would leave zero selected out of zero listed, and the box would show as checked over an empty list. The rule can also turn the box on: if 11 and 12 are ticked and 13 disappears after its rework, everything left is selected and the box says so.

Two comments stop being true and have to follow the code. The one on initText says the selection is cleared every time, and the one on handleCheck explains the message order by initText clearing selectItems when the reload returns. The order still matters, but now because the handled items are removed right after the notices go out.

A test should tick two of three items, reload, and check that those two are selected as the new instances with the box unchecked. It should also cover a reload that lacks a ticked item, a reload with everything ticked, a pass that leaves nothing selected and the box clear, and a rework that keeps the other ticks. One more step is worth pinning: unchecking the box after it has been set by a reload must empty the selection.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -466,6 +467,18 @@
     }
 
     /**
+     * Makes the select-all box match selectItems. The listener is detached meanwhile, because it
+     * would treat the change as a user tap and alter the selection.
+     */
+    private void updateCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mData.size() > 0 && selectItems.size() == mData.size());
+        // A row tap may have left this false, and the next user uncheck must clear everything.
+        isClearAll = true;
+        initCheckBox();
+    }
+
+    /**
      * Turns the item's stored picture strings into image URLs and shows the set chosen by tag (1
      * before, 2 after). Any other tag shows nothing.
      */
@@ -680,8 +693,8 @@
 
     /**
      * Runs after a successful pass or rework. It uploads any rework photos, notifies people, then
-     * reloads. sendMsg runs before the reload, so it still sees the selection that was passed,
-     * because initText clears selectItems only when the reload returns.
+     * reloads. sendMsg runs before the handled items are taken out of selectItems, so it still
+     * sees the selection that was passed.
      */
     private void handleCheck(String whatUrl) {
 
@@ -720,9 +733,14 @@
             // 0 selects the rework notice for backitem. Any other value sends the pass notices for
             // selectItems.
             sendMsg(0);
+            selectItems.remove(backitem);
         } else {
             sendMsg(1);
-        }
+            selectItems.clear();
+        }
+        // initText keeps the selection, so handled items must leave it before the reload.
+        updateCheckBox();
+        mAdapter.notifyDataSetChanged();
         // Reloads with the loading indicator, so the list drops items whose status changed.
         getCarItemsDetail();
     }
@@ -768,10 +786,14 @@
 
 
     /**
-     * Rebuilds the list from repairResult. Selection is cleared every time, because the item
-     * objects may be replaced.
+     * Rebuilds the list from repairResult. Selected items stay selected while they are still
+     * listed. They are matched by id, because the item objects may be replaced.
      */
     private void initText() {
+        Set<String> selectedIds = new HashSet<>();
+        for (RepairItemResult item : selectItems) {
+            selectedIds.add(String.valueOf(item.getId()));
+        }
         selectItems.clear();
         mData.clear();
 
@@ -791,6 +813,14 @@
                 }
             }
         }
+
+        // Restores the selection with the new item objects.
+        for (RepairItemResult item : mData) {
+            if (selectedIds.contains(String.valueOf(item.getId()))) {
+                selectItems.add(item);
+            }
+        }
+        updateCheckBox();
 
         // Passes mData itself, so later changes to mData reach the adapter through
         // notifyDataSetChanged.
